The converter gives no trace of how it picks the web window class. Source, activity name, class name and full class name are each set several times: generic defaults first, then the coupon branch, then the custom-window pairs, then late field copies that override everything. When a page opens in the wrong window, nothing shows which branch fired, why the coupon window was skipped when only one coupon field was filled, or which fields supplied the final values. I want opt-in debug logging of these decisions, including the null-configuration case. The built configuration must stay exactly the same.

The conversion has one real job: take a WebViewConfiguration and decide which web window the container opens, plus copy a long list of display fields. The window identity comes from four builder calls: setSource, setActivityName, setClassName and setFullClassName. Each is called several times in a fixed order. The generic QYWebWndClassImpleAll names go in first. The coupon branch may replace them, and it may replace the source and activity again when reactNativeConfig is present. The custom pairs may replace them once more. Last, the trailing copies of sourceName, activityNameValue, classNameValue and fullClassNameValue run after every branch. The outcome depends on which conditions held, and today the code records none of that.

Two conditions are easy to get wrong from outside. The coupon branch needs both couponKey and couponValue to be non-empty. If only one is filled, the coupon window is skipped without any sign. The custom pairs work the other way round. One non-empty value in a pair is enough to set both members, so a customSource with an empty customActivityName still calls setActivityName with the empty value. Either case can leave someone wondering why the expected window did not appear. These are the gaps I want to cover.

I use android.util.Log, because the file already depends on the Android platform through TextUtils, and I add the import. A private TAG constant holds "WebViewConfigConverter". That is 22 characters, within the 23-character limit Log.isLoggable enforces on older platforms. At the top of toCommonConfig I read Log.isLoggable(TAG, Log.DEBUG) once into a local debug flag and guard every message with it. The concatenation then costs nothing in normal runs, and the output appears only when someone raises the tag's level on a device. I prefer this to unconditional Log.d calls. The converter runs each time a web page opens, and the messages include coupon values and class names that nobody needs in the log by default.

In the coupon branch I split the condition into two booleans, hasCouponKey and hasCouponValue, and test hasCouponKey && hasCouponValue. By De Morgan this equals the current !(isEmpty(couponKey) || isEmpty(couponValue)), so the branch fires on exactly the same inputs. Inside, after the React Native source and activity are set, I log that the coupon window with reactNativeConfig was selected. Otherwise I log the plain coupon selection. The new else branch logs a skip only when exactly one of the two coupon fields is set, with both values shown. A configuration with no coupon data at all stays silent, so the log is not flooded.

For the two custom pairs I leave the conditions as they are and log, inside each branch, the two values that were just applied. Printing both members makes the either-or rule visible: an empty or null member shows up next to the one that triggered the branch. I thought about a separate warning for half-filled pairs. The comment describes the either-or rule, though, so a plain debug line showing both values is enough and does not suggest a misuse.

The last place is the end of the method. After the final setActivityName(configuration.activityNameValue), I log the fields that supply the last call to each window setter and to setState: sourceName, activityNameValue, classNameValue, fullClassNameValue and stateValue. I cannot read the resolved values back from the builder, because I don't know its getters and won't assume any. But these fields are certainly the last arguments passed, so the message is accurate whatever the builder does with nulls. The existing comment about these copies running after the branches stays true. I also add an else branch to the configuration != null check, which logs that the configuration was null and a default CommonWebViewConfiguration is being built. That case is silent today and easy to confuse with a configuration whose fields are all empty.

Here is an example. A configuration has couponKey "c1", an empty couponValue, and customSource "X" with no customActivityName. Today the coupon window is skipped, source and activity are set to "X" and an empty value, and nothing is logged. With debug logging enabled, the new code logs the coupon skip with couponKey=c1 and an empty couponValue. It then logs the custom window with source=X and an empty activityName, and finally the trailing fields. The builder receives exactly the same calls in the same order as before.

A second example is a null configuration. Today the method returns builder.build() on a fresh builder. It still does, and with debug enabled it also logs that the default is being built. Callers such as CommonWebViewHelper assign the result of toCommonConfig and keep receiving the same object, because the signature and return path stay the same.

No setter is moved, added or removed. The only structural change is the coupon condition, which is now expressed through two locals with the same truth table. No text the builder receives changes. The new strings exist only in log output, and since that is guarded, release behaviour stays the same unless someone enables the tag.

A test should use a log-capturing shadow and check three things: the skip message appears for a half-filled coupon and is absent when neither coupon field is set; the null path logs the default message; and, most important, the built configuration for a fixed input is equal field by field with and without debug logging enabled.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.webcontainer.conf.CommonWebViewConfiguration;
 
@@ -15,7 +16,10 @@
 
 public class WebViewConfigConverter {
 
+    private static final String TAG = "WebViewConfigConverter";
+
     public static CommonWebViewConfiguration toCommonConfig(WebViewConfiguration configuration) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         CommonWebViewConfiguration.Builder builder = new CommonWebViewConfiguration.Builder();
         if (configuration != null) {
             builder.setTitle(configuration.title);
@@ -60,7 +64,9 @@
             builder.setUrl(configuration.targetUrl);
             builder.setHeader(configuration.headerText);
             // 优惠券
-            if (!(TextUtils.isEmpty(configuration.couponKey) || TextUtils.isEmpty(configuration.couponValue))) {
+            boolean hasCouponKey = !TextUtils.isEmpty(configuration.couponKey);
+            boolean hasCouponValue = !TextUtils.isEmpty(configuration.couponValue);
+            if (hasCouponKey && hasCouponValue) {
                 builder.setSource("QYWebWndClassImple2CouponCenter");
                 builder.setActivityName("org.velreren.android.video.commonwebview.QYWebWndClassImple2CouponCenter");
                 builder.setClassName("QYWebWndClassImple2CouponCenter");
@@ -68,19 +74,35 @@
                 if (configuration.reactNativeConfig != null) {
                     builder.setSource("QYWebWndClassImpleForRN");
                     builder.setActivityName("ocom.iqiyi.webcontainer.commonwebview.QYWebWndClassImpleForRN");
+                    if (debug) {
+                        Log.d(TAG, "coupon window selected with reactNativeConfig, couponKey=" + configuration.couponKey);
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "coupon window selected, couponKey=" + configuration.couponKey);
                 }
+            } else if (debug && (hasCouponKey || hasCouponValue)) {
+                Log.d(TAG, "coupon window skipped, couponKey and couponValue must both be set: couponKey="
+                        + configuration.couponKey + ", couponValue=" + configuration.couponValue);
             }
 
             // 是否自定义WebView
             if (!(TextUtils.isEmpty(configuration.customSource) && TextUtils.isEmpty(configuration.customActivityName))) {
                 builder.setSource(configuration.customSource);
                 builder.setActivityName(configuration.customActivityName);
+                if (debug) {
+                    Log.d(TAG, "custom window applied: source=" + configuration.customSource
+                            + ", activityName=" + configuration.customActivityName);
+                }
             }
             // Same either-or rule for the class name pair: one non-empty value causes both to be
             // set.
             if (!(TextUtils.isEmpty(configuration.customClassName) && TextUtils.isEmpty(configuration.customFullClassName))) {
                 builder.setClassName(configuration.customClassName);
                 builder.setFullClassName(configuration.customFullClassName);
+                if (debug) {
+                    Log.d(TAG, "custom class names applied: className=" + configuration.customClassName
+                            + ", fullClassName=" + configuration.customFullClassName);
+                }
             }
 
             // These copies run after the coupon and custom branches, so fields such as sourceName,
@@ -109,6 +131,15 @@
             builder.setClassName(configuration.classNameValue);
             builder.setIcon(configuration.iconStyle);
             builder.setActivityName(configuration.activityNameValue);
+            if (debug) {
+                Log.d(TAG, "window fields applied last: sourceName=" + configuration.sourceName
+                        + ", activityNameValue=" + configuration.activityNameValue
+                        + ", classNameValue=" + configuration.classNameValue
+                        + ", fullClassNameValue=" + configuration.fullClassNameValue
+                        + ", stateValue=" + configuration.stateValue);
+            }
+        } else if (debug) {
+            Log.d(TAG, "configuration is null, building default CommonWebViewConfiguration");
         }
         return builder.build();
     }
